The custom text field tells its engine listeners about a change far more often than the user actually changes anything. Tabbing or clicking through a field without typing still reports a change when the focus leaves. Pressing Enter in a field that passes the focus on reports the same edit twice: once for Enter and once more for the focus loss that follows. The yellow "edited" background also appears for keys that change nothing, such as arrows or Shift. Listeners should hear exactly once per real change of the text, and the highlight should mean "uncommitted edit".

Today the field has two commit paths, and neither of them looks at the text. In actionPerformed, Enter calls fireEngineChanged, turns the background white and then either calls transferFocus or selectAll, depending on nextFocus. In focusLost, the field turns the background white and calls fireEngineChanged again without any condition. The highlight comes from keyPressed, which paints the pale yellow colour for every key that reaches the field.

Those two paths overlap. When nextFocus is true, the transferFocus call in actionPerformed makes the field lose the focus, and focusLost then fires a second time. Suppose the field holds "12" and the user types "16" and presses Enter. The listeners run once from actionPerformed and once more from focusLost, both times for the value "16". Several callers attach listeners to their fields, zeichenbreite and zeichenhoehe among them. Those listeners probably recompute or redraw something, so doing the work twice is wasted at best and can repeat side effects at worst.

The second case is a visit with no edit. The field holds "12", the user tabs into it, reads it and tabs out. focusGained only selects the text, but focusLost fires fireEngineChanged all the same. Walking through a dialog with Tab therefore reports a change in every field it passes. The highlight has its own version of the problem: keyPressed also runs for arrow keys, Home, Shift or Ctrl, so the field turns yellow when the text is exactly as it was.

The root cause is that the field keeps no record of what it last reported. My fix is to keep that record as a committedText string and to report only when the text differs from it. The baseline is refreshed in focusGained, so whatever the program put into the field before the user entered counts as already known. A single private commit method replaces both bodies. It compares getText() with committedText and, only if they differ, fires the listeners and takes the new baseline. In every case it sets the background back to white. Both focusLost and actionPerformed call it.

I take the baseline after fireEngineChanged returns, not before. A listener may well normalise or clamp the value and write it back with setText. If the baseline were taken first, the rewritten text would count as a fresh change on the next focus loss. Taking it afterwards means the field agrees with what the listeners left behind.

There is a simpler alternative: drop the fireEngineChanged call from actionPerformed and let the focus loss do the reporting. It only removes the duplicate when nextFocus is true. With nextFocus false, which is how fmFontSizeValue, fmFootlineValue, fmCharWidthValue and prevChar are built, Enter has to report by itself because the focus stays put. It would also still report on unedited visits. Another option is a flag set in keyPressed, but it would be set by Shift and the arrows too, and it would miss paste or drag-and-drop with the mouse. Comparing text catches every way the content can change and ignores every way it cannot.

For the highlight I move the logic from keyPressed to keyReleased. In Swing, a component's own KeyListeners see keyPressed and keyTyped before the key bindings change the document, so at keyPressed time the text is still the old one. At keyReleased the insertion or deletion has already happened. A small helper then paints yellow when getText() differs from committedText and white when it does not. Typing "6" over the selected "12" turns the field yellow. Pressing an arrow key in an unchanged field leaves it white. Typing a character and deleting it again turns it white once more, which matches the fact that the commit will report nothing. The yellow colour, new Color(255, 254, 224), becomes a named constant because it is no longer written inline in one place.

Now the two examples under the new lines. The field holds "12", the user types "16" and presses Enter with nextFocus true. actionPerformed calls commit, "16" differs from "12", the listeners run once and committedText becomes "16". transferFocus then leads to focusLost, whose commit finds "16" equal to the baseline and stays silent. With nextFocus false, Enter commits the same way and reselects the text. A second Enter without any edit reports nothing. The tab-through visit of "12" stores "12" on focusGained, finds "12" on focusLost, and fires nothing.

One behaviour does change on purpose. Before, any Enter and any focus loss produced a notification, even with nothing changed. Callers that relied on Enter to force a recalculation without editing will no longer get it. That is exactly the over-reporting this work is meant to remove, and the callers' listeners are probably plain "value changed" handlers. The order stays as the existing comment states: listeners hear of the change before the focus moves on or the text is reselected. The white background is now set after the listeners run, also on focus loss, which is harmless.

There are edge cases. committedText starts as the empty string, which matches the empty document a fresh JTextField holds, so a commit can never compare against null. A temporary focus loss, such as switching windows, commits as before. When the focus comes back the baseline equals the text, so nothing is lost. A setText by the program while the user has the focus and before any listener runs is folded into the next comparison like a user edit. That seems right. A setText while the field has no focus is simply taken as the baseline on the next focusGained. It is never reported, which matches the old behaviour only for the value itself, not for the notification.

Several comments become false and have to be corrected. The constructor's Javadoc says the colour changes on every key press; it should say it changes when the text departs from the committed state. The comment in focusLost about committing "like Enter does" needs to mention that only a real change is reported. The comment in actionPerformed needs to explain why the following focus loss stays quiet. The comment saying the field listens to its own events still holds, so the remaining casts of event.getSource() in the handlers can stay.

A test should pin down the following. Changing the text and calling postActionEvent on a field built with nextFocus true notifies a listener once, even though the focus moves on. Gaining and losing the focus without an edit notifies it zero times. Two Enters on a field built with false and no edit between them notify once in total. A listener that calls setText inside engineChanged does not cause a second notification on the next focus loss. The background is white after any commit and yellow only while the text differs from the last committed value.

@@ -24,9 +24,18 @@
 	 * If true, Enter passes the focus on; otherwise the text is selected again.
 	 */
 	private boolean nextFocus=true;
+	/**
+	 * Background shown while the text differs from the last committed text.
+	 */
+	private static final Color PENDING_COLOR = new Color(255, 254, 224);
+	/**
+	 * The text as it stood at the last commit or when the field got the focus. Enter and the loss
+	 * of the focus only report a change if the text differs from it.
+	 */
+	private String committedText = "";
 
-	/** </br>Erzeugt ein angepasstes Textfeld -> Hintergrundfarbe wechselt bei<br></br>
-	 * <br>einem Tastendruck und wird bei Enter und Verlust des Fokus zurückgesetzt.<br>
+	/** </br>Erzeugt ein angepasstes Textfeld -> Hintergrundfarbe wechselt, sobald der Text<br></br>
+	 * <br>vom zuletzt übernommenen Stand abweicht, und wird bei Enter und Verlust des Fokus zurückgesetzt.<br>
 	 */
 	public GTextField() {
 
@@ -52,6 +61,8 @@
 	@Override
 	public void focusGained(FocusEvent event) {
 
+		// Whatever the field holds on entry is known already and is not reported as a change.
+		committedText = getText();
 		((GTextField) event.getSource()).selectAll();
 	}
 
@@ -61,10 +72,9 @@
 	@Override
 	public void focusLost(FocusEvent event) {
 
-		((GTextField) event.getSource()).setBackground(Color.WHITE);
 		// Losing the focus commits like Enter does: the background turns white again and the
-		// listeners are told.
-		fireEngineChanged();
+		// listeners are told, but only if the text differs from the last committed text.
+		commit();
 	}
 
 	/* (non-Javadoc)
@@ -72,8 +82,6 @@
 	 */
 	@Override
 	public void keyPressed(KeyEvent e) {
-
-		((GTextField) e.getSource()).setBackground(new Color(255, 254, 224));
 	}
 
 	/* (non-Javadoc)
@@ -81,6 +89,9 @@
 	 */
 	@Override
 	public void keyReleased(KeyEvent e) {
+
+		// Runs after the key has changed the document, so the comparison sees the new text.
+		updatePendingBackground();
 	}
 
 	@Override
@@ -104,6 +115,29 @@
 		}
 	}
 
+	/** Übernimmt den Text: meldet dem Hauptmenu eine Änderung nur, wenn der Text<br>
+	 * vom zuletzt übernommenen Stand abweicht, und setzt die Hintergrundfarbe zurück.
+	 */
+	private void commit() {
+		if (!getText().equals(committedText)) {
+			fireEngineChanged();
+			// A listener may rewrite the text, so the baseline is taken after it has run.
+			committedText = getText();
+		}
+		setBackground(Color.WHITE);
+	}
+
+	/** Färbt den Hintergrund, solange der Text vom übernommenen Stand abweicht.
+	 */
+	private void updatePendingBackground() {
+		if (getText().equals(committedText)) {
+			setBackground(Color.WHITE);
+		}
+		else {
+			setBackground(PENDING_COLOR);
+		}
+	}
+
 	@Override
 	public void engineChanged() {
 
@@ -113,9 +147,9 @@
 	@Override
 	public void actionPerformed(ActionEvent event) {
 
-		// Listeners hear of the change before the focus moves on or the text is reselected.
-		fireEngineChanged();
-		((GTextField) event.getSource()).setBackground(Color.WHITE);
+		// Listeners hear of a change before the focus moves on or the text is reselected; the
+		// focus loss that follows finds the text committed and reports nothing a second time.
+		commit();
 		if(nextFocus) {
 			((GTextField) event.getSource()).transferFocus();
 		}
